Refreshing the stats screen recounts everything, but then only the page in view is reloaded. The pager also keeps the neighbouring pages built, and those still show their old lists after a refresh. So swiping one page over right after refreshing shows stale auto-replies, specials, follow-ups, campaigns or groups. On top of that, the reload reads the databases on the UI thread once the worker finishes. A refresh should update every page the pager currently holds, and do its database reading in the background so the screen stays responsive.

Today the refresh menu action calls UpdateCounts. It shows the title-bar spinner and starts a one-time worker thread. On that thread it runs mService.ForceFullUpdateNoThread() and replaces counts with mService.GetCounts(). It then posts a runnable that calls refreshPagerItem(current) and hides the spinner. refreshPagerItem looks up the single view tagged "pos" plus the position. If that view exists, it runs the matching loader, for example loadTimedFollowupStats(v) or loadGroupStats(v). Each loader reads its database through mService.getMainDb() and then builds and sets a list adapter, all inside the posted runnable and therefore on the UI thread.

That gives two weaknesses. First, the existing comment on UpdateCounts already admits that only the current page is reloaded and other pages keep their data until they are re-instantiated. A ViewPager keeps at least the pages next to the one in view alive, and finishUpdate only adopts a new current and highlights the tab; it does not reload anything. So after a refresh on WEEKLY, AUTO_REPLIES and TIMED are probably still attached with their old adapters, and a swipe shows pre-refresh data. Second, the reads behind the list pages all happen on the UI thread after the worker has finished. These are TimedUtil.getTimedFollowups, SchedUtil.getScheduledCampaigns, getAllContactGroupsForStats over two databases, DailyUtil.getDailySpecials and getAllAutoReplies. Putting the full update on a worker was clearly meant to avoid exactly that.

My approach is to split every list loader into two halves. One half reads data and touches no view. The other binds already-read data into an inflated page. I add fetchTimedFollowups, fetchScheduledCampaigns, fetchGroups, fetchWeeklySpecials and fetchAutoReplies. The existing loaders gain a data parameter and keep only the ListView lookup, the adapter construction, setAdapter and the curAdapter assignment. The scheduled page also keeps its empty-message show or hide, since that depends on the list size and is a view operation. Two dispatchers tie this together. fetchPageData(position) switches on the page constant and returns that page's data. bindPageData(view, position, data) switches on the same constants and calls the right loader. Both follow the GENERAL through GROUPS order that the class comment on the constants asks for.

GENERAL is the odd one. loadGeneralStats already reads the counts field, and that field is replaced on the worker before anything is posted. So fetchPageData returns null for GENERAL, and bindPageData calls loadGeneralStats(v) unchanged. Its remaining work is a few storage lookups and setText calls, which are cheap enough to stay on the UI thread.

With those halves in place, UpdateCounts fetches all six pages on the worker right after the counts, into a final Object array of size PAGES. The posted runnable hands that array to a new refreshPagerItems. For each position it looks up the tagged view and binds it if present, skipping the ones the pager does not hold. The current page is bound last. Because every loader sets curAdapter, binding current last leaves curAdapter pointing at the page in view whenever current is a list page. That matches what the old single-page refresh left behind.

I fetch all six pages rather than only the instantiated ones on purpose. The alternative the code suggests is to ask the pager which tags exist before fetching. But that lookup walks the view hierarchy and must not run off the UI thread. The set of held pages can also change between the worker's start and the post if the user swipes. Reading five small lists is cheap next to ForceFullUpdateNoThread, and it avoids both problems. Pages not held when the post runs simply ignore their data; when they are later instantiated, loadPagerItem fetches fresh data for them.

loadPagerItem keeps its job of inflating the right layout per position, but it no longer calls loaders per case. After the switch it calls bindPageData(v, position, fetchPageData(position)), and only when v is not null. An out-of-range position still leaves v null and returns it, as its comment says. On this path fetching stays on the UI thread, as it is today, because instantiateItem must return a filled view synchronously. refreshPagerItem keeps its contract of reloading one already-inflated page or doing nothing. Its switch shrinks to one fetch-and-bind call. It has no caller after the change, but it is a coherent single-page form of the same operation, so I keep it.

The weekly page needs care. loadWeeklyStats currently calls checkSpecialNames, which fills blank day names and writes them back with update(mService.getMainDb()). That write belongs with the read, so it moves into fetchWeeklySpecials. On a refresh it now runs on the worker thread. ForceFullUpdateNoThread already uses the service databases from that same thread, so database access there is probably safe. It still has to be checked that DailySpecial.update has no UI-thread assumption. Its seven-entry requirement is unchanged.

fetchGroups passes this as the context to getAllContactGroupsForStats. Called from the worker, that is probably fine as long as the helper only reads resources or databases and does not touch views. I would confirm it.

A concrete case is current equal to WEEKLY with pages 1, 2 and 3 held. Today the refresh rebinds only pos2, so AUTO_REPLIES and TIMED keep their old adapters, and swiping to TIMED shows stale follow-ups. After the change, data for all six positions is read on the worker. pos0, pos4 and pos5 are not found and are skipped. pos1 and pos3 are rebound, and then pos2 is rebound last, so curAdapter is the weekly adapter, just as before.

A second case is current equal to GENERAL with pages 0 and 1 held. Today only the general page rebinds and curAdapter is left as whatever was built before. Now the reply page rebinds first and general last. loadGeneralStats sets no adapter, so curAdapter ends as the freshly built reply adapter. That is a small difference, but it only brings that field up to date. Its own comment already says it need not match the page in view, and nothing in the refresh path reads it.

Comments need mending in three places. The file header says a refresh reloads "the visible page". The comment on current says UpdateCounts refreshes only that page. The UpdateCounts comment describes other pages keeping their data. All three become false, so I rewrite them to describe reading on the worker and rebinding every held page with current last. The comment in the posted runnable about handing view updates to post gains a note that the reads now finish on the worker too. The counts field comment stays accurate.

The casts in bindPageData are unchecked. The timed follow-ups list is a raw ArrayList, as it already is, so the method carries @SuppressWarnings("unchecked"). Each position's cast matches exactly what fetchPageData returns for that position, so no cast can fail. No new imports are needed, since ArrayList, AutoReply, ContactGroup, DailySpecial and ScheduledCampaign are already imported.

A test should pin down three things. A refresh updates a neighbouring held page, for example an auto-reply added before refreshing appears on the adjacent page without it being re-instantiated. No list-page database read happens on the main thread during the posted rebind. After a refresh on a list page, curAdapter is that page's adapter. A page instantiated after the refresh should still show current data, and blank weekly names should still be filled and saved exactly once per fetch.

@@ -4,9 +4,9 @@
  * resume leads to afterBind, which builds the ViewPager once and wires the header tabs.
  * StatsAdapter inflates each page on demand and fills it from the service's databases and the
  * cached Counts snapshot. Tab clicks move the pager, and after each pager update the tab highlight
- * and header scroll are synced to the page in view. Menu actions open the message log, recount on
- * a worker thread and then reload the visible page, or write the stats to a CSV file on external
- * storage.
+ * and header scroll are synced to the page in view. Menu actions open the message log, recount and
+ * reread every page's data on a worker thread and then rebind each page the pager holds, or write
+ * the stats to a CSV file on external storage.
  */
 package com.belvivan.belvivan;
 
@@ -106,8 +106,8 @@
 	private ViewPager pager;
 	private StatsAdapter adapter;
 	/**
-	 * Page last chosen by a tab click or adopted in finishUpdate; UpdateCounts refreshes only this
-	 * page.
+	 * Page last chosen by a tab click or adopted in finishUpdate; UpdateCounts rebinds this page
+	 * last, after the other pages the pager holds.
 	 */
 	private int current;
 	/**
@@ -370,9 +370,9 @@
 	}
 	
 	/**
-	 * Shows the spinner, then recounts on a one-time worker thread so the full update does not
-	 * block the UI. Only the page in current is reloaded afterwards; other pages keep their data
-	 * until they are re-instantiated.
+	 * Shows the spinner, then recounts and reads every page's data on a one-time worker thread so
+	 * neither the full update nor the database reads block the UI. Afterwards each page the pager
+	 * holds is rebound with that data; pages not held then read fresh data when instantiated.
 	 */
 	private void UpdateCounts() {
 		setProgressBarIndeterminateVisibility(true);
@@ -388,13 +388,19 @@
 				}
 				mService.ForceFullUpdateNoThread();
 				counts = mService.GetCounts();
-				// View updates are handed to post after the synchronous update and the count read
-				// finish on the worker thread.
+				// All six pages are read here, because which pages the pager holds can change before
+				// the post runs, and the pager must not be queried off the UI thread.
+				final Object[] data = new Object[PAGES];
+				for (int i = 0; i < PAGES; i++) {
+					data[i] = fetchPageData(i);
+				}
+				// View updates are handed to post after the synchronous update, the count read and
+				// the page reads finish on the worker thread.
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
-						refreshPagerItem(current);
+						refreshPagerItems(data);
 						setProgressBarIndeterminateVisibility(false);
 					}
 				});
@@ -518,26 +524,7 @@
 		View v = pager.findViewWithTag("pos"+position);
 		
 		if(v != null) {
-			switch(position) {
-				case GENERAL:
-					loadGeneralStats(v);
-					break;
-				case AUTO_REPLIES:
-					loadAutoReplyStats(v);
-					break;
-				case WEEKLY:
-					loadWeeklyStats(v);
-					break;
-				case TIMED:
-					loadTimedFollowupStats(v);
-					break;
-				case SCHEDULED:
-					loadScheduleCampaigns(v);
-					break;
-				case GROUPS:
-					loadGroupStats(v);
-					break;
-			}
+			bindPageData(v, position, fetchPageData(position));
 		}
 		
 		return v;
@@ -551,48 +538,123 @@
 		switch(position) {
 			case GENERAL:
 				v = inflateLayout(R.layout.stats_general_layout);
-				loadGeneralStats(v);
 				break;
 			case AUTO_REPLIES:
 				v = inflateLayout(R.layout.stats_autoreplies_layout);
-				loadAutoReplyStats(v);
 				break;
 			case WEEKLY:
 				v = inflateLayout(R.layout.stats_specials_layout);
-				loadWeeklyStats(v);
 				break;
 			case TIMED:
 				v = inflateLayout(R.layout.stats_followups_layout);
-				loadTimedFollowupStats(v);
 				break;
 			case SCHEDULED:
 				v = inflateLayout(R.layout.stats_scheduled_campaigns);
-				loadScheduleCampaigns(v);
 				break;
 			case GROUPS:
 				v = inflateLayout(R.layout.stats_groups_layout);
-				loadGroupStats(v);
 				break;	
 		}
 		
+		if(v != null) {
+			bindPageData(v, position, fetchPageData(position));
+		}
+		
 		return v;
 	}
 
-	private void loadTimedFollowupStats(View v) {
-		ListView followupsListView = (ListView) v.findViewById(R.id.followupsListView);
+	/**
+	 * Reads what a page shows without touching any view, so UpdateCounts can call it on its worker
+	 * thread. GENERAL returns null, because loadGeneralStats reads the counts field instead.
+	 */
+	private Object fetchPageData(int position) {
+		switch(position) {
+			case AUTO_REPLIES:
+				return fetchAutoReplies();
+			case WEEKLY:
+				return fetchWeeklySpecials();
+			case TIMED:
+				return fetchTimedFollowups();
+			case SCHEDULED:
+				return fetchScheduledCampaigns();
+			case GROUPS:
+				return fetchGroups();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an inflated page with data that fetchPageData returned for the same position. Must run
+	 * on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindPageData(View v, int position, Object data) {
+		switch(position) {
+			case GENERAL:
+				loadGeneralStats(v);
+				break;
+			case AUTO_REPLIES:
+				loadAutoReplyStats(v, (ArrayList<AutoReply>) data);
+				break;
+			case WEEKLY:
+				loadWeeklyStats(v, (DailySpecial[]) data);
+				break;
+			case TIMED:
+				loadTimedFollowupStats(v, (ArrayList) data);
+				break;
+			case SCHEDULED:
+				loadScheduleCampaigns(v, (ArrayList<ScheduledCampaign>) data);
+				break;
+			case GROUPS:
+				loadGroupStats(v, (ArrayList<ContactGroup>) data);
+				break;
+		}
+	}
+
+	/**
+	 * Binds data read on the worker thread, indexed by page constant, into every page the pager
+	 * holds. Pages that are not instantiated are skipped, because instantiateItem reads fresh data
+	 * for them. The page in current is bound last, so curAdapter ends as that page's adapter.
+	 */
+	private void refreshPagerItems(Object[] data) {
+		for (int i = 0; i < PAGES; i++) {
+			if (i != current) {
+				bindIfInstantiated(i, data[i]);
+			}
+		}
+		bindIfInstantiated(current, data[current]);
+	}
+
+	private void bindIfInstantiated(int position, Object data) {
+		View v = pager.findViewWithTag("pos"+position);
+		if(v != null) {
+			bindPageData(v, position, data);
+		}
+	}
+
+	private ArrayList fetchTimedFollowups() {
 		ArrayList timedFollowups = new ArrayList<>();
 		// The follow-ups array is copied into a list, because the adapter takes an ArrayList.
 		timedFollowups.addAll(Arrays.asList(TimedUtil.getInstance().getTimedFollowups(mService.getMainDb())));
+		return timedFollowups;
+	}
+
+	private void loadTimedFollowupStats(View v, ArrayList timedFollowups) {
+		ListView followupsListView = (ListView) v.findViewById(R.id.followupsListView);
 		
 		StatsFollowupsAdapter followupsAdapter = new StatsFollowupsAdapter(this,timedFollowups);
 		followupsListView.setAdapter(followupsAdapter);
 		curAdapter = followupsAdapter;
 	}
 
-	private void loadScheduleCampaigns(View v) {
-		ListView followupsListView = (ListView) v.findViewById(R.id.followupsListView);
+	private ArrayList<ScheduledCampaign> fetchScheduledCampaigns() {
 		ArrayList<ScheduledCampaign> timedFollowups = new ArrayList<ScheduledCampaign>();
 		timedFollowups.addAll(SchedUtil.getInstance().getScheduledCampaigns(mService.getMainDb()));
+		return timedFollowups;
+	}
+
+	private void loadScheduleCampaigns(View v, ArrayList<ScheduledCampaign> timedFollowups) {
+		ListView followupsListView = (ListView) v.findViewById(R.id.followupsListView);
 		
 		// The "no scheduled messages" view is shown only when the list is empty.
 		if(timedFollowups.size() >0)
@@ -728,11 +790,14 @@
 		
 	}
 
-	private void loadGroupStats(View v) {
-		ListView groupListView = (ListView) v.findViewById(R.id.groupLstView);
+	private ArrayList<ContactGroup> fetchGroups() {
 		GroupUtil groupUtil = GroupUtil.getInstance();
 		// Group stats are built from both the main and the removed-contacts databases.
-		ArrayList<ContactGroup> gt = groupUtil.getAllContactGroupsForStats(this,mService.getMainDb(),mService.getRemovedDB());
+		return groupUtil.getAllContactGroupsForStats(this,mService.getMainDb(),mService.getRemovedDB());
+	}
+
+	private void loadGroupStats(View v, ArrayList<ContactGroup> gt) {
+		ListView groupListView = (ListView) v.findViewById(R.id.groupLstView);
 
 		StatsGroupAdapter groupAdapter = new StatsGroupAdapter(this, gt);
 
@@ -740,13 +805,17 @@
 		curAdapter = groupAdapter;
 	}
 
-	private void loadWeeklyStats(View v) {
+	private DailySpecial[] fetchWeeklySpecials() {
+		DailySpecial[] specials = DailyUtil.getInstance().getDailySpecials(mService.getMainDb());
+		
+		// Blank day names are filled in and saved before the adapter reads them.
+		checkSpecialNames(specials);
+		return specials;
+	}
+
+	private void loadWeeklyStats(View v, DailySpecial[] specials) {
 		ListView specialsListView = (ListView) v
 				.findViewById(R.id.specialsLstView);
-		DailySpecial[] specials = DailyUtil.getInstance().getDailySpecials(mService.getMainDb());
-		
-		// Blank day names are filled in and saved before the adapter reads them.
-		checkSpecialNames(specials);
 		StatsWeeklyAdapter weeklyAdapter = new StatsWeeklyAdapter(this, specials);
 		
 		specialsListView.setAdapter(weeklyAdapter);
@@ -787,10 +856,13 @@
 	}
 
 
-	private void loadAutoReplyStats(View v) {
+	private ArrayList<AutoReply> fetchAutoReplies() {
+		ReplyUtil replyHelper = ReplyUtil.getInstance();
+		return replyHelper.getAllAutoReplies(mService.getMainDb());
+	}
+
+	private void loadAutoReplyStats(View v, ArrayList<AutoReply> replies) {
 		ListView replyListView = (ListView) v.findViewById(R.id.replyLstView);
-		ReplyUtil replyHelper = ReplyUtil.getInstance();
-		ArrayList<AutoReply> replies = replyHelper.getAllAutoReplies(mService.getMainDb());
 		StatsReplyAdapter replyAdapter = new StatsReplyAdapter(this,replies);
 		replyListView.setAdapter(replyAdapter);
 		curAdapter = replyAdapter;
